When a chat message or a caption edit fails without an HTTP status, the caller gets status 0 whether the connection never opened or the server's reply was lost. In the second case the message may already be in the chat, so sending it again can post it twice.

After a task has run, callers should be able to ask it how far the request got: never sent, sent but unconfirmed, or answered. They should also be able to ask whether repeating it is safe. An unconfirmed caption edit counts as safe to repeat; an unconfirmed message does not. The existing response values must stay as they are.

The task reports its outcome through a CliqResponse, and the finally block copies the local status into response.httpStatus. That local starts at 0 and only changes when con.responseCode returns. Every exception thrown before that point therefore ends in the same way: the catch block swallows it and the caller reads 0.

For a chat message, those failures are not equivalent. If the host cannot be resolved, nothing has left the device and sending again is harmless. If the body has gone out and the read times out while waiting for the reply, the server may have stored the message, and sending it again can post it twice. A caller with only httpStatus cannot choose correctly between these two.

Take a POST whose host name does not resolve. Today status is still 0 when the exception arrives, so httpStatus is 0. With the new state, the task also answers NOT_SENT, because the exception is thrown while the connection is being opened, before the state moves on. isSafeToRetry then returns true.

Now take a POST whose body is written but whose reply never arrives before the read timeout. Today con.responseCode throws, status is still 0, and httpStatus is 0 again, the same as in the first example. With the change httpStatus is still 0, but the state is UNCONFIRMED and isSafeToRetry returns false. That difference is the whole purpose of the feature.

I keep the information on the task instead of putting it into CliqResponse. The response class belongs to every task, while the question of a duplicate message belongs to this one. The task already has accessors such as setIgnorePassCode that callers use on the instance, so getDeliveryState and isSafeToRetry fit beside them. Nothing that a caller reads from the response today changes its value.

Another way is to classify the exception in the catch block, treating an unknown host or a refused connection as not sent. That breaks down on SocketTimeoutException, which is thrown both for a connect timeout and for a read timeout, and those are exactly the two cases I need to separate. Recording the progress as it happens needs no guess from the exception type.

On the send path, the right moment to leave NOT_SENT is just before writer.write. By then con.outputStream has opened the connection, so connect failures have already been thrown. The platform may hold the body in memory until the response is requested, so a failure during the write could mean that nothing went out. I still call that UNCONFIRMED, because wrongly reporting an unsent message as uncertain costs less than a duplicate.

The caption path needs one more step. It writes no body, so nothing opens the connection before con.responseCode, and a refused connection would surface inside the same call as a lost reply. I therefore call con.connect() once the request properties are set, and switch to UNCONFIRMED straight after it. con.responseCode continues on that connection, so the method, the headers and the query stay the same, and connect errors still land in the same catch block.

The state becomes ANSWERED only when the status is greater than 0. HttpURLConnection documents -1 as the result of getResponseCode when no code can be discerned from the reply. In that case httpStatus is -1 as before, but nothing says what the server did with the message, so the state has to stay UNCONFIRMED. Setting ANSWERED without looking at the value would hide that case.

ANSWERED does not mean success. A 200 and a 500 both reach it, and the caller goes on reading httpStatus to tell them apart. It is also set before the reply body is read, so a connection that drops in the middle of a 200 body leaves ANSWERED together with httpStatus 200. That is correct, since the server has already given its verdict on the request.

isSafeToRetry turns the state into the decision a caller needs. NOT_SENT gives true on both paths. UNCONFIRMED gives the value of isAttachmentCaptionEdited, because repeating the PUT sets the same caption again, while repeating the POST may create a second message. ANSWERED gives false, since the status code should decide from there. The comment on the method warns that a repeated caption edit may notify the chat again when notifyedit asks for it.

Two details concern the lifetime of the value. execute resets the state to NOT_SENT at its start, so an instance that is run twice does not carry the answer of the first run into the second. The field is also marked @Volatile, because execute probably runs on a worker thread while the accessor is called from another one. A caller should read it after the task has finished; during a run it only shows progress so far.

Compatibility is simple. The constructor keeps its parameters, execute keeps its signature, and the POST body is still written, flushed and closed in the same order. The enum is nested in SendMessageTask, so it takes no name in the package. The comment at the top of the file and the class comment should mention the new record, because a reader who meets httpStatus 0 needs to know where to look next.

Tests should pin down each state with a controllable connection. One that fails while connecting should give NOT_SENT and a true isSafeToRetry for both values of isAttachmentCaptionEdited, which also guards the explicit connect call. One that accepts the request and then times out should give UNCONFIRMED, with false for a message and true for a caption edit. Replies of 200 and 500 should give ANSWERED with httpStatus unchanged, a status of -1 should stay UNCONFIRMED, and a second run that fails to connect should return to NOT_SENT.

@@ -5,6 +5,9 @@
  * the session id when no commandid is present, is form-encoded and POSTed to the resolved send
  * endpoint. Both paths then read the status code and take the body from inputStream on 200, or
  * from errorStream after checkandLogout, and map it to OK or NETWORK_ERROR.
+ *
+ * The task also records how far the request got. When no status code arrives, this tells a message
+ * that never left the device from one that the server may have stored although its reply was lost.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -28,10 +31,42 @@
  * The edit path reads attachment_id, msguid, msg, chid and notifyedit from msgTable, while the
  * send path copies every entry into the body; a non-null locationInfo is sent as the
  * X-Geo-Location header.
+ *
+ * After execute, getDeliveryState tells how far the request got and isSafeToRetry tells whether
+ * the same request can be repeated without the risk of posting the message twice.
  */
 class SendMessageTask(cliqUser: CliqUser?, private val msgTable: Hashtable<String, String>, private val locationInfo : String?,private val isAttachmentCaptionEdited:Boolean) : CliqTask(cliqUser) {
 
+    /**
+     * How far the request of the latest execute call got.
+     */
+    enum class DeliveryState {
+        /**
+         * The connection was never opened, or the task failed before it handed over the request.
+         * The server has not seen the message.
+         */
+        NOT_SENT,
+
+        /**
+         * The request was handed to an open connection, but no valid status code came back. The
+         * server may or may not have processed it.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The server replied with a status code, which may be a success or an error. The
+         * httpStatus of the response tells which.
+         */
+        ANSWERED
+    }
+
+    // Volatile because the thread that asks for the state need not be the one that runs execute.
+    @Volatile
+    private var deliveryState = DeliveryState.NOT_SENT
+
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
+        // A task that is run again must not report the state of its previous run.
+        deliveryState = DeliveryState.NOT_SENT
         var con: HttpsURLConnection? = null
         var status = 0
         var result: String? = null
@@ -68,6 +103,11 @@
                 con.doInput = true
                 con.doOutput = true
                 con.addRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+                // No body is written here, so the connection is opened explicitly. Otherwise a
+                // failure to connect would only surface in responseCode, where it looks the same
+                // as a lost reply.
+                con.connect()
+                deliveryState = DeliveryState.UNCONFIRMED
             }else{
                 con = getURLConnection(
                     URLConstants.getResolvedUrl(
@@ -109,6 +149,9 @@
                         StandardCharsets.UTF_8
                     )
                 )
+                // con.outputStream has opened the connection by now. From the first write on, the
+                // message counts as possibly delivered, even if the platform still buffers it.
+                deliveryState = DeliveryState.UNCONFIRMED
                 // The body is rebuilt from the same map, so it must equal data for the declared
                 // length to match.
                 writer.write(ChatServiceUtil.getPostDataString(dataMap))
@@ -116,6 +159,11 @@
                 writer.close()
             }
             status = con.responseCode
+            // responseCode is -1 when the reply is not valid HTTP; that confirms nothing, so the
+            // state stays UNCONFIRMED.
+            if (status > 0) {
+                deliveryState = DeliveryState.ANSWERED
+            }
             // Only 200 is success; any other status goes first to checkandLogout, then the error
             // body is read so the caller gets the server's message.
             if (status == 200) {
@@ -127,6 +175,8 @@
         } catch (e: Exception) {
             Log.getStackTraceString(e)
         } finally {
+            // Stays 0 when an exception came before the status code; deliveryState then tells
+            // whether the request had already been handed over.
             response.httpStatus = status
         }
         if (result != null) {
@@ -150,4 +200,26 @@
     fun setIgnorePassCode(ignorePassCode: Boolean) {
         this.ignorePassCode = ignorePassCode
     }
+
+    /**
+     * The state reached by the latest execute call, or NOT_SENT if the task has not run yet. Read
+     * it after execute has returned; during a run it only shows the progress so far.
+     */
+    fun getDeliveryState(): DeliveryState {
+        return deliveryState
+    }
+
+    /**
+     * Whether the same request can be repeated without the risk of posting the message twice.
+     * Once the server has answered, this is false and the status code decides what to do next.
+     */
+    fun isSafeToRetry(): Boolean {
+        return when (deliveryState) {
+            DeliveryState.NOT_SENT -> true
+            // Repeating the PUT sets the same caption again, though it may notify the chat again
+            // if notifyedit asks for it. Repeating the POST may create a second message.
+            DeliveryState.UNCONFIRMED -> isAttachmentCaptionEdited
+            DeliveryState.ANSWERED -> false
+        }
+    }
 }
